The on-screen export summary is just the raw tables stacked together. Nothing says which range it covers or how many days the daily tables span. Nothing says how much each section holds. An empty section shows only its column header, which looks much like a section that failed to load. Before saving a CSV, a user should be able to see the range, how many day rows the activity and sleep tables hold, and which sections are switched off. The summary should open with that overview and mark empty tables plainly, while the CSV file itself stays exactly as it is today.

Today `buildExport` fills two builders side by side. `sb` is the pipe-separated summary that goes into `summaryView`, and `csv` is the text kept in `csvContent` for a later write. The vitals table is printed only when `R.id.checkbox` is checked. Each of its rows comes from the date-keyed `TreeMap`. The daily activity and daily sleep tables are appended through `appendDailyActivity` and `appendDailySleep`, each gated by its own checkbox. Both methods are `void` and emit a row only for days that have a record. Then `summaryView.setText(sb.toString())` shows the result.

The summary carries no context of its own. The range buttons show the chosen range only through which button is disabled, and the summary never repeats it. The daily tables do not simply cover the chosen range, either. They start at `exportStart` and stop before `exportEnd`. `exportStart` is the day of the earliest collected record, or the range start, or today for the all range. `exportEnd` is one day past today's start. So the number of days the tables walk is invisible to the user. When a section has nothing in it, the summary shows the table title, the column line and the dashed separator, and then nothing. That looks the same as a section whose data is missing by mistake. When a checkbox is off, its section simply disappears, and the text does not say that it was deselected.

I want a short header at the top of the summary. It should give the range label, how many days the daily tables cover, and one line per section. Each section line shows either "未选择" when its checkbox is off, or a count with a unit. The vitals line also breaks its row count down by column: heart rate, blood oxygen and temperature. One vitals row can hold any subset of the three values, so the row count alone hides how much of each kind there is. Empty tables also get an explicit "无数据" line in the summary.

The key constraint is the CSV. `csvContent` is what `onActivityResult` writes to the picked document. It is also what `CsvExportTask` writes into `LogTools.LOG_DIR`, and a screen test compares that file's bytes against `csvContent`. The CSV is the exported format that people will open in other tools. So none of the new text may reach `csv`. The header and the empty markers go into the summary only. Every `csv.append` call stays exactly where and what it is.

The counts have to be known before the header can be written, but the header has to appear first. I do not want to run the tables twice or precompute them separately. Instead I build the header in its own `StringBuilder` after the tables are done and set `header.append(sb)` as the summary text. That keeps the table-building order untouched.

For the daily tables, the counting belongs inside the methods that already decide whether a day gets a row. Recounting outside would mean repeating the `getActivityRecord` and `getSleepRecord` lookups. So `appendDailyActivity` and `appendDailySleep` now return an `int`: the number of day rows they wrote. Both keep a `rows` counter that goes up inside the `entity != null` branch. After the loop, both append "无数据" to `sb` when the counter is still 0. Changing `void` to `int` is source-compatible for any caller that ignores the result. The only callers are probably the two calls in `buildExport`, which now store the value in `activityDays` and `sleepDays`.

For the vitals table, I count inside the existing `map.entrySet()` loop. That loop is what actually prints the rows, so the counts match what the user sees. I could count in the collection loops instead, for example via `records.size()` after each query. That would count records, not rows, and the two are not the same. Records sharing a formatted timestamp merge into one row. Type 1 and type 2 blood oxygen records at the same key fill the same cell, so a `size()` sum would overstate what is exported. Counting non-empty cells uses `TextUtils.isEmpty`, the same test `orDash` uses to print "--". A cell counts exactly when it shows a value rather than a dash.

The vitals counters stay 0 when the vitals table is not printed, because the loop never runs. The header then asks `isCheckboxChecked(R.id.checkbox)` again and prints "未选择" instead of a misleading "0 行". The daily sections do the same with their own checkbox ids. That keeps the header consistent with the gating already in place. The same checkbox that decides whether a table is printed decides whether its line says "未选择". Blood oxygen and temperature records are still queried under their own boxes, but they only appear in the vitals table when the heart-rate box is on. The breakdown therefore reports them only in that case, which is exactly when they are visible.

Two small helpers keep the header code readable. `getRangeLabel` turns `rangeDays` into "全部" for 0, matching the all button's text, and into "最近N天" otherwise. `sectionCount` returns "未选择" for an unchecked section, or the count and unit joined by a space. I considered reading the label back from the disabled button. But `rangeDays` is the state that the buttons, `getStartTime` and this header all share, so deriving the label from it is the direct route.

The day count is `(exportEnd - exportStart) / (24 * 60 * 60)`. Both ends come from `truncateToDay`, and `exportEnd` adds one whole day, so the division is exact. It equals the number of iterations of the half-open loops in the two daily methods. Take rangeDays 0 with no records at all. Then `exportStart` is `truncateToDay(endTime)` and `exportEnd` is that plus 86400, so the header reads "范围: 全部 | 每日表覆盖 1 天". The three sections read "0 行 (心率 0 | 血氧 0 | 体温 0)", "0 天" and "0 天", and each empty table shows "无数据". Before this, the same state showed three bare table headers and nothing else.

Now take rangeDays 7 with no records. `startTime` is now − 604800, a multiple of 86400 below now. Truncation therefore gives `exportStart = truncateToDay(now) − 604800`, and the header says "最近7天 | 每日表覆盖 8 天". The walk covers the seven earlier days plus today, which is exactly what the loops iterate over. If instead a heart-rate record from two days ago were the earliest collected tick, `exportStart` would move to that day. The header would then say "每日表覆盖 3 天". That is the kind of narrowing the user could not see before.

Comments need to follow. The class comment at the top describes what the summary contains, so it gains a sentence about the opening header. The Javadoc of `appendDailyActivity` currently says days without a record produce no row and says nothing about a result. It now also states the empty marker, that the CSV keeps only its header, and the returned count. The sleep method's comment says it mirrors the activity walk, so it also says it marks empties and returns its count the same way. The existing remark that the CSV is kept and only the summary is displayed remains true.

A test should pin down three things. First, `csvContent` is byte-for-byte what it was for the same data, including empty sections that keep only their CSV header lines. Second, the summary text starts with the "范围:" line, and its day count matches the number of days the loops walk for a given `rangeDays`. Third, unchecking a section's box turns its header line into "未选择" while a checked but empty section shows "0" plus its unit and a "无数据" line. The existing export test, which compares the written file with `csvContent`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipe-separated summary and a CSV of stored health data for a chosen time range, shows
- * the summary on screen, and writes the CSV to a document the user picks. The range buttons and
+ * the summary on screen, and writes the CSV to a document the user picks. The summary opens with
+ * a header naming the range and how many rows or days each section holds. The range buttons and
  * three checkboxes all rebuild through buildExport. It gathers heart rate, blood oxygen and
  * temperature records into date-keyed rows, then appends daily activity and sleep tables over
  * whole days. buildExport stores the CSV in csvContent. The export button only opens the system
@@ -250,6 +251,17 @@
     }
 
     /**
+     * Names the current range for the summary header: "全部" for the all range, matching the
+     * all button, otherwise the day count. Example: rangeDays 7 gives "最近7天".
+     */
+    public final String getRangeLabel() {
+        if (rangeDays == 0) {
+            return "全部";
+        }
+        return "最近" + rangeDays + "天";
+    }
+
+    /**
      * Looks up one day's activity row by fake user id, current device MAC and the day value; the
      * result may be null, and appendDailyActivity skips nulls.
      */
@@ -281,11 +293,14 @@
 
     /**
      * Writes a header, then one row per day in the half-open range [startDate, endDate) that has
-     * an activity record, into both the summary and the CSV. Days without a record produce no row.
+     * an activity record, into both the summary and the CSV. Days without a record produce no row;
+     * when no day has one, the summary shows a 无数据 line under the header while the CSV keeps
+     * only its header. Returns the number of day rows written.
      * Dates step by 86400 seconds from startDate, so each lookup stays aligned to the day start
      * passed in.
      */
-    public final void appendDailyActivity(StringBuilder sb, StringBuilder csv, long startDate, long endDate) {
+    public final int appendDailyActivity(StringBuilder sb, StringBuilder csv, long startDate, long endDate) {
+        int rows = 0;
         sb.append("\n每日活动\n");
         sb.append("日期 | 步数 | 卡路里 | 运动时长\n");
         sb.append("--------------------------------\n");
@@ -309,16 +324,23 @@
                         .append(steps).append(",")
                         .append(calories).append(",")
                         .append(sportDuration).append("\n");
+                rows++;
             }
             date += 24 * 60 * 60;
         }
+        if (rows == 0) {
+            sb.append("无数据\n");
+        }
+        return rows;
     }
 
     /**
      * Same day walk as appendDailyActivity over [startDate, endDate), emitting sleep duration
-     * values for each day that has a sleep statistics row.
-     */
-    public final void appendDailySleep(StringBuilder sb, StringBuilder csv, long startDate, long endDate) {
+     * values for each day that has a sleep statistics row. It marks an empty table in the summary
+     * and returns the number of day rows written the same way.
+     */
+    public final int appendDailySleep(StringBuilder sb, StringBuilder csv, long startDate, long endDate) {
+        int rows = 0;
         sb.append("\n每日睡眠\n");
         sb.append("日期 | 总睡眠 | 清醒 | REM | 浅睡 | 深睡 | 评分\n");
         sb.append("--------------------------------\n");
@@ -346,9 +368,14 @@
                         .append(light).append(",")
                         .append(rem).append(",")
                         .append(wake).append("\n");
+                rows++;
             }
             date += 24 * 60 * 60;
         }
+        if (rows == 0) {
+            sb.append("无数据\n");
+        }
+        return rows;
     }
 
     /**
@@ -519,6 +546,12 @@
 
         StringBuilder sb = new StringBuilder();
         StringBuilder csv = new StringBuilder();
+        // Vitals rows written, and per column the rows that carry a value; they stay 0 when the
+        // vitals table is not printed.
+        int vitalsRows = 0;
+        int heartRateRows = 0;
+        int bloodOxygenRows = 0;
+        int temperatureRows = 0;
         // Only R.id.checkbox decides whether the vitals table is printed; its rows include every
         // source collected above.
         if (isCheckboxChecked(R.id.checkbox)) {
@@ -532,6 +565,17 @@
                 String hr = (String) heartRates.get(0);
                 String bo = (String) heartRates.get(1);
                 String temp = (String) heartRates.get(2);
+                // A cell counts when orDash would print its value rather than "--".
+                vitalsRows++;
+                if (!TextUtils.isEmpty(hr)) {
+                    heartRateRows++;
+                }
+                if (!TextUtils.isEmpty(bo)) {
+                    bloodOxygenRows++;
+                }
+                if (!TextUtils.isEmpty(temp)) {
+                    temperatureRows++;
+                }
                 sb.append(date).append(" | ")
                         .append(orDash(hr)).append(" | ")
                         .append(orDash(bo)).append(" | ")
@@ -541,19 +585,47 @@
                         .append(orDash(bo)).append(",")
                         .append(orDash(temp)).append("\n");
             }
+            // An empty vitals table gets an explicit marker in the summary only; the CSV keeps
+            // just its header line.
+            if (vitalsRows == 0) {
+                sb.append("无数据\n");
+            }
         }
         // The daily activity and sleep tables use the same checkboxes that decide whether blood
         // oxygen and temperature records are queried.
+        int activityDays = 0;
         if (isCheckboxChecked(R.id.test_checkbox_android_button_tint)) {
-            appendDailyActivity(sb, csv, exportStart, exportEnd);
-        }
+            activityDays = appendDailyActivity(sb, csv, exportStart, exportEnd);
+        }
+        int sleepDays = 0;
         if (isCheckboxChecked(R.id.test_checkbox_app_button_tint)) {
-            appendDailySleep(sb, csv, exportStart, exportEnd);
-        }
+            sleepDays = appendDailySleep(sb, csv, exportStart, exportEnd);
+        }
+        // The summary opens with the range and how much each section holds; the CSV gets no such
+        // header, so the exported file keeps its table layout. Both day bounds are truncated, so
+        // the division gives exactly the number of days the daily loops walk.
+        StringBuilder header = new StringBuilder();
+        header.append("范围: ").append(getRangeLabel())
+                .append(" | 每日表覆盖 ").append((exportEnd - exportStart) / (24 * 60 * 60)).append(" 天\n");
+        boolean vitalsChecked = isCheckboxChecked(R.id.checkbox);
+        header.append("体征: ").append(sectionCount(vitalsChecked, vitalsRows, "行"));
+        if (vitalsChecked) {
+            header.append(" (心率 ").append(heartRateRows)
+                    .append(" | 血氧 ").append(bloodOxygenRows)
+                    .append(" | 体温 ").append(temperatureRows).append(")");
+        }
+        header.append("\n");
+        header.append("每日活动: ")
+                .append(sectionCount(isCheckboxChecked(R.id.test_checkbox_android_button_tint), activityDays, "天"))
+                .append("\n");
+        header.append("每日睡眠: ")
+                .append(sectionCount(isCheckboxChecked(R.id.test_checkbox_app_button_tint), sleepDays, "天"))
+                .append("\n");
+        header.append("================================\n\n");
         // The CSV is kept for a later export, and only the summary is displayed; the file label
         // reverts to the not-exported text after every rebuild.
         csvContent = csv.toString();
-        summaryView.setText(sb.toString());
+        summaryView.setText(header.append(sb).toString());
         fileNameView.setText("未导出");
     }
 
@@ -586,6 +658,17 @@
     }
 
     /**
+     * Formats one section value of the summary header: "未选择" when the section's checkbox is off,
+     * otherwise the count and its unit. Example: sectionCount(true, 3, "天") returns "3 天".
+     */
+    public final String sectionCount(boolean checked, int count, String unit) {
+        if (!checked) {
+            return "未选择";
+        }
+        return count + " " + unit;
+    }
+
+    /**
      * The export a confirm dialog hands on (DialogClickListener type 4): CsvExportTask writes this
      * activity's csvContent to a file in LogTools.LOG_DIR.
      */
